The settings view decides whether to offer the biometric option only when it is created. If a user leaves for the system settings, enrols a fingerprint and comes back to the same screen, the option stays hidden. If biometrics become unavailable meanwhile, the option stays on offer. The biometric part should match current availability whenever the screen is displayed again, without its host having to do anything.

The `init` block calls `updateVisibility` on `fFurtherInformationFourGpBiometricVisibility` with the result of `isBiometricAuthenticationAvailable(context)`, and the comment above the block says that this decision is never re-checked. Availability is not a constant of the view, though. It probably depends on what the user has enrolled on the device, and enrolling happens in the system settings, outside this screen. The view can survive that trip, because an activity that is merely stopped and restarted normally keeps its view hierarchy. The answer obtained at construction is then stale.

The view needs a moment at which to ask again. `onWindowVisibilityChanged` fits, because Android calls it when the view is attached to a window and again when that window goes out of sight or returns. I re-check only when the reported value is `VISIBLE`, since a result computed for a window going away could be outdated by the time it comes back. A public refresh method would also work, but every host would have to remember to call it. `FragmentFurtherInformationFourBinding` exposes this view as `fFurtherInformationFourPv`, and its fragment should get the right behaviour without new code. `onWindowFocusChanged` would react to more situations, but it also fires for every dialog that takes focus, which is more often than this check deserves.

Take a user with nothing enrolled, for whom `isBiometricAuthenticationAvailable(context)` returns false. The view is built and `updateVisibility(false)` hides the biometric part. The user enrols a fingerprint in the system settings and returns, so the same call would now return true. At present nobody makes that call, and the part stays hidden until the view is rebuilt. With the override, the window reports `VISIBLE`, `updateVisibility(true)` runs and the part appears. In the opposite direction, a view built with true receives `updateVisibility(false)` on return if the enrolment has been removed.

I keep the check in `init`, so the visibility is already right before the view is attached. Both callers go through one private function, which means the rule is written once. The first attachment to a visible window repeats the check, and this is harmless because an unchanged answer sets the same visibility again. `binding` is assigned earlier in `init`, so it is ready for both calls. Only the visibility is refreshed: the new code does not touch the checked state of any switch, so a user's choice is not overwritten by a temporary loss of availability. One limit remains. In split screen the window may stay visible while the system settings are used beside it, and then no re-check happens until the window is next hidden and shown. The comment above `init` must also change, because it would otherwise deny the new behaviour.

A test should build the view while biometrics are unavailable, make them available, send the window through `GONE` and `VISIBLE`, and expect the biometric part to be shown. The reverse sequence should hide it. A third case should check that a change to `GONE` or `INVISIBLE` alone leaves the biometric part as it was.

@@ -25,8 +25,8 @@
     private var geoTrackingActivatedListener : (()->Unit)? =null
 
     /**
-     * The biometric group's visibility is decided once here and is not re-checked if availability
-     * changes later.
+     * The biometric group's visibility is first decided here, then re-checked each time the window
+     * becomes visible, see onWindowVisibilityChanged.
      */
     init {
         // attachToRoot is true, so the inflated layout becomes this ScrollView's child; a
@@ -51,8 +51,29 @@
         }
 
         /**
-         * If the context doesn't allow biometric authentication, hide the biometric part
+         * Set the visibility of the biometric part before the view is attached to a window
          */
+        refreshBiometricVisibility()
+    }
+
+    /**
+     * Called when the view is attached to a window, and when the visibility of this window changes.
+     * The user may have changed the biometric enrolment in the system settings while the window was
+     * hidden, so the biometric part is re-checked when the window becomes visible.
+     * @param visibility the new visibility of the window
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE){
+            refreshBiometricVisibility()
+        }
+    }
+
+    /**
+     * If the context doesn't allow biometric authentication, hide the biometric part, show it otherwise.
+     * The checked state of the biometric switch is left as it is.
+     */
+    private fun refreshBiometricVisibility(){
         binding.fFurtherInformationFourGpBiometricVisibility.updateVisibility(isBiometricAuthenticationAvailable(context))
     }
 
